Invitation rows show only the invitee's e-mail whenever there is one, even if the name is known too. Addresses often don't reveal who the person is, so the top line should show both when both are known, without repeating identical text.

Each bind already reads both userEmail and userName through AppUtils.trimToNull, then passes just one of them to nameText. The name is used only when the e-mail is null, so an invitation carrying both loses the name on screen. For an address such as k.b77@example.com that leaves the reader guessing who was invited, although the answer is already in a local variable.

I keep the e-mail first and put the name after it in parentheses. Leading with the name would also work, but the present code clearly prefers the e-mail, and rows that begin with the address stay easy to scan for people used to them. Putting the name on the bottom line would crowd detailText, which carries the schedule or state. The choice fits in a short chain of conditions right where the text is set, and plain parentheses need no new string resource.

With userEmail "k.b77@example.com" and userName "Kim Berg", the top line is "k.b77@example.com" today and becomes "k.b77@example.com (Kim Berg)". With no e-mail and the name "Kim Berg" it reads "Kim Berg" both before and after. An account without a real display name may well carry its address as the name, so I compare the two ignoring case: "K.B77@example.com" as the name still gives just the e-mail. When both are null, nameText still receives null, as it does now. The combined text is longer, so a narrow screen probably wraps it, which is worth a look on a device.

The opening comment says the top line holds the e-mail or the name, which stops being true, so it has to describe the combined form. A test should bind invitations with both values, only an e-mail, only a name, neither, and a name equal to the e-mail apart from case, and check the exact top line each time. The list activity and the click handler work with the adapter's items and host rather than with the row text, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows invitations in two-line platform rows, one row per invitation, in the order given. Each
- * bind fills the top line with the invitee's e-mail or name and the bottom line with text from
+ * bind fills the top line with the invitee's e-mail followed by the name in parentheses, or with
+ * whichever of the two is known, and the bottom line with text from
  * InvitationFormatter. It also gives the row a ClickHandler2 built from code 4, this adapter and
  * the invitation.
  */
@@ -64,9 +65,18 @@
         Context context = holder.itemView.getContext();
         String email = AppUtils.trimToNull(invitation.userEmail);
         String name = AppUtils.trimToNull(invitation.userName);
-        // The e-mail is shown whenever trimToNull returns it as non-null; only otherwise does the
-        // name fill the line.
-        holder.nameText.setText(email != null ? email : name);
+        // The e-mail leads the line whenever trimToNull returns it as non-null, with the name
+        // after it in parentheses; without an e-mail the name alone fills the line.
+        String invitee;
+        if (email == null) {
+            invitee = name;
+        } else if (name == null || name.equalsIgnoreCase(email)) {
+            // A name that only repeats the e-mail adds nothing to the row.
+            invitee = email;
+        } else {
+            invitee = email + " (" + name + ")";
+        }
+        holder.nameText.setText(invitee);
         // Accepted and enabled invitations show their schedule, the others their state.
         String detail = invitation.status == 3 && invitation.enabled
                 ? InvitationFormatter.formatSchedule(context, invitation)
